The menu behind a card's more button is built afresh on every tap and then forgotten. It can hang past the edge of the screen, stay open after its card is rebound to another article or leaves the window, and so act on the wrong article. It also opens when it has nothing to offer, and its favorite state dates from binding.

Make the menu belong to its card: at most one open, kept on screen, closed when the article changes or the card goes away, following button changes while open, never empty, and showing the current favorite state. Where it fits today, its position stays.

The more button's click handler does everything about the menu in one go. It constructs a `PopupWindow` around `popupView`, sets a background, makes it close on an outside touch, works out a position and shows it. The window lives in a local variable, so once the handler returns nothing in the card can reach it. Most weaknesses I want to deal with follow from that, or from the position being computed without looking at the screen.

The most serious case is rebinding. `setArticleBean` assigns the new bean to `mArticleBean` and rewires everything, while `switchFavorite` passes whatever `mArticleBean` holds at that moment to the cache. If a list rebinds a card from article A to article B while the menu is open, the user is looking at a menu opened for A, and a tap on favorite toggles B. The card templates call `setArticleBean` on a card view taken from a holder, so one card serving several articles is probably the normal case.

Leaving the window is the second case. A card removed from its list, or whose page closes, has no way to take its menu along, because there is no handle to dismiss. `MeCardPageFragment` turns on the remove button and switches the other two off, so its menu exists to make cards disappear, which is exactly when a leftover menu looks wrong.

The third is a quick double tap. The window is focusable and normally takes the touches once it is up, but two clicks can probably be queued before that happens. The second click then builds another `PopupWindow` around the same `popupView`, which already sits inside the first one. A view can have only one parent, so this probably ends in an exception. Keeping one window and ignoring a request while it is showing removes the situation altogether.

Position is the visible flaw. The handler takes the button's location, subtracts 20dp horizontally and adds 20dp vertically, and never asks how large the menu is or where the visible area ends. Suppose 20dp is 60px, the menu measures 300 by 120, and the visible area is 1080 wide and ends at 1920. A button at (600, 1800) yields (540, 1860), so the menu would need to reach 1980. The platform is left to cope, probably by pushing the window up over the button.

With the new calculation the same button gives a different answer. 1860 plus 120 exceeds 1920, so I try directly above the button: 1800 minus 120 is 1680, and the menu's bottom edge meets the button's top. For the button at (600, 300), 360 plus 120 fits and 540 plus 300 fits, so the result is still (540, 360), the same as today. Horizontally, a button at x 960 asks for 900 today, and the menu would end at 1200; the new lines bring it back to 780.

If neither side has room, as in a very short split-screen window, I align the menu with the bottom of the visible area but never let it start above the top. The left edge gets the same treatment: the right limit is applied first and the left limit last, so a menu wider than the area starts at its left edge. The comparison is strict, so a menu that ends exactly at the bottom of the frame still opens below the button.

I considered `showAsDropDown`, which can flip above an anchor by itself. It anchors to the button's bottom edge, whereas the present offset is taken from the button's top-left, so it would shift the menu on every card, including those where nothing is wrong. Computing the coordinates myself and keeping `showAtLocation` leaves the ordinary case alone.

Placing the menu needs its size before it is shown, so `popupView` has to be measured while it belongs to no window. It is inflated with a null parent and therefore has no layout params, and some older platform layouts do not tolerate measuring in that state. Giving it wrap-content params right after inflation is cheap, and it agrees with the wrap-content size the window already asks for.

I keep the window in a field and create it on first use. Creating it in the constructor would also work, but most cards in a list never have their menu opened. The constructor also calls `enableRemove(false)`, so whatever the enable methods do about an open menu must cope with there being no window yet; the showing check treats a null field as closed.

The enable methods matter because they change the menu's content. If one is called while the menu is open, its size changes and the earlier placement may no longer fit, so they now place it again. If the last visible button disappears, the menu closes. The same test stops a tap from opening an empty window when all three are hidden. The caller that disables download and favorite and then enables remove still gets a menu with the remove button, because the test is made only when the menu opens or while it is showing, not remembered from the moment in between.

For favorites, `setArticleBean` calls `checkFavorite` at binding time. If the same article is switched elsewhere afterwards, the icon here is out of date, and a tap appears to do nothing or the reverse of what the icon promised. Reading the cache again just before the menu appears settles that. Tapping favorite continues to leave the menu open, with the icon updated by the existing second call in `switchFavorite`.

On rebinding I compare bean references, not contents. I do not want to rely on how `ArticleBean` defines equality, which still has to be checked. Rebinding the very same object keeps the menu open; a freshly loaded bean for the same article closes it, which is a mild and safe outcome. The dismissal comes before the assignment so the menu never exists alongside a bean it was not opened for. Detachment is handled in `onDetachedFromWindow`, where dismissing a menu that is not open does nothing.

Tests should pin down the placement first: the ordinary spot, the flip above near the bottom, the exact fit at the lower edge, and the pull back from the right. Beyond that, they should open the menu and bind a second bean, detach the card, click twice in succession, and hide every button both before and during display, checking each time whether a window is showing. One more should change the cached favorite after binding and confirm that the selected state is right when the menu opens.

@@ -3,13 +3,15 @@
  * inflates it together with a detached popup holding favorite, download and remove buttons.
  * setArticleBean drives binding in a fixed order: convert fills title, poster and duration,
  * initListener wires clicks, checkFavorite syncs the favorite state from the cache, then the
- * download button gets its URL or is hidden. Every popup opened by the more button reuses the same
- * popupView.
+ * download button gets its URL or is hidden. The more button opens a single popup around popupView
+ * that belongs to the card: it is placed inside the visible screen area, follows changes to its
+ * buttons while open, and is closed when another article is bound or the card leaves its window.
  */
 package com.ralletro.flowapp.ui.card.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +43,11 @@
 
 public abstract class ArticleAbstractCardView extends CardView {
 
+    /**
+     * Distance in dp from the more button's top-left to the popup's, leftwards and downwards.
+     */
+    private static final int MORE_POPUP_OFFSET_DP = 20;
+
     protected ArticleBean mArticleBean;
     private final Context mContext;
     protected RatioImageView mImg;
@@ -54,6 +61,8 @@
     protected ImageView mBtnFavorite;
     protected DownloadView mBtnDownload;
     protected ImageView mBtnRemove;
+    // The only window that ever holds popupView; null until the more button is first used.
+    private PopupWindow mMorePopup;
 
     public ArticleAbstractCardView(@NonNull Context context) {
         this(context,null);
@@ -80,6 +89,10 @@
 
         // Inflated with no parent so it stays detached until a PopupWindow shows it.
         popupView = LayoutInflater.from(mContext).inflate(R.layout.popup_article_card_view,null);
+        // Without a parent it gets no layout params, and it is measured before any window holds
+        // it.
+        popupView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mBtnFavorite = (ImageView) popupView.findViewById( R.id.btn_favorite );
         mBtnDownload = (DownloadView) popupView.findViewById( R.id.btn_download);
         mBtnRemove = (ImageView) popupView.findViewById( R.id.btn_remove );
@@ -90,9 +103,15 @@
     protected abstract int getLayoutResId();
 
     /**
-     * articleBean must be non-null: convert and getDownloadUrl read its fields directly.
+     * articleBean must be non-null: convert and getDownloadUrl read its fields directly. Binding a
+     * different bean closes an open popup; binding the same one again leaves it open.
      */
     public void setArticleBean(ArticleBean articleBean){
+        // The popup's buttons act on mArticleBean, so it must not outlive the article it was
+        // opened for.
+        if (articleBean != mArticleBean) {
+            dismissMorePopup();
+        }
         this.mArticleBean = articleBean;
         convert();
         initListener();
@@ -156,19 +175,7 @@
         mBtnMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The window is focusable and closes on an outside touch; a new window is built
-                // per click around the shared popupView.
-                PopupWindow popupWindow = new PopupWindow(popupView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f2f2f2")));
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setContentView(popupView);
-                int[] parentLoc = new int[2];
-                mBtnMore.getLocationOnScreen(parentLoc);
-                // The popup's top-left is placed 20dp left of and 20dp below the button's top-left
-                // on screen; if the button sits at (600, 300) and 20dp is 60px, it appears at
-                // (540, 360).
-                popupWindow.showAtLocation(mBtnMore, Gravity.NO_GRAVITY, parentLoc[0] - ScreenUtils.dp2px(mContext,20), parentLoc[1] + ScreenUtils.dp2px(mContext,20));
-
+                showMorePopup();
             }
         });
     }
@@ -205,14 +212,17 @@
 
     public void enableDownload(boolean enable) {
         mBtnDownload.setVisibility(enable ? VISIBLE : GONE);
+        refreshMorePopup();
     }
 
     public void enableRemove(boolean enable) {
         mBtnRemove.setVisibility(enable ? VISIBLE : GONE);
+        refreshMorePopup();
     }
 
     public void enableFavorite(boolean enable) {
         mBtnFavorite.setVisibility(enable ? VISIBLE : GONE);
+        refreshMorePopup();
     }
 
     /**
@@ -233,4 +243,105 @@
         checkFavorite();
     }
 
+    /**
+     * Opens the popup for the bound article. Does nothing when it is already open or when all of
+     * its buttons are hidden.
+     */
+    protected void showMorePopup() {
+        // Two quick taps can both arrive before the window takes the touches, and popupView can
+        // sit in one window only.
+        if (isMorePopupShowing() || !hasMoreAction()) {
+            return;
+        }
+        if (mMorePopup == null) {
+            mMorePopup = createMorePopup();
+        }
+        // The favorite may have been switched elsewhere since the card was bound.
+        checkFavorite();
+        int[] popupLoc = locateMorePopup();
+        mMorePopup.showAtLocation(mBtnMore, Gravity.NO_GRAVITY, popupLoc[0], popupLoc[1]);
+    }
+
+    protected void dismissMorePopup() {
+        if (isMorePopupShowing()) {
+            mMorePopup.dismiss();
+        }
+    }
+
+    private boolean isMorePopupShowing() {
+        return mMorePopup != null && mMorePopup.isShowing();
+    }
+
+    private boolean hasMoreAction() {
+        return mBtnFavorite.getVisibility() == VISIBLE
+                || mBtnDownload.getVisibility() == VISIBLE
+                || mBtnRemove.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The window is focusable and closes on an outside touch.
+     */
+    private PopupWindow createMorePopup() {
+        PopupWindow popupWindow = new PopupWindow(popupView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f2f2f2")));
+        popupWindow.setOutsideTouchable(true);
+        return popupWindow;
+    }
+
+    /**
+     * Called after a button was shown or hidden: an open popup has a new size and is placed again,
+     * or is closed when no button is left.
+     */
+    private void refreshMorePopup() {
+        if (!isMorePopupShowing()) {
+            return;
+        }
+        if (!hasMoreAction()) {
+            dismissMorePopup();
+            return;
+        }
+        int[] popupLoc = locateMorePopup();
+        // -1 keeps the window's wrap-content width and height.
+        mMorePopup.update(popupLoc[0], popupLoc[1], -1, -1);
+    }
+
+    /**
+     * Returns the popup's top-left on screen as {x, y}. It is 20dp left of and 20dp below the
+     * button's top-left when the popup fits there; if the button sits at (600, 300) and 20dp is
+     * 60px, that is (540, 360). Otherwise the popup is moved to stay inside the visible area.
+     */
+    private int[] locateMorePopup() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        popupView.measure(unspecified, unspecified);
+        int popupWidth = popupView.getMeasuredWidth();
+        int popupHeight = popupView.getMeasuredHeight();
+
+        Rect visibleFrame = new Rect();
+        mBtnMore.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] buttonLoc = new int[2];
+        mBtnMore.getLocationOnScreen(buttonLoc);
+        int offset = ScreenUtils.dp2px(mContext, MORE_POPUP_OFFSET_DP);
+
+        int x = Math.min(buttonLoc[0] - offset, visibleFrame.right - popupWidth);
+        x = Math.max(x, visibleFrame.left);
+
+        int y = buttonLoc[1] + offset;
+        if (y + popupHeight > visibleFrame.bottom) {
+            // No room below: sit on top of the button, or, failing that too, at the bottom of the
+            // visible area.
+            y = buttonLoc[1] - popupHeight;
+            if (y < visibleFrame.top) {
+                y = Math.max(visibleFrame.bottom - popupHeight, visibleFrame.top);
+            }
+        }
+        return new int[]{x, y};
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that was removed or whose page is closing must not leave its popup behind.
+        dismissMorePopup();
+        super.onDetachedFromWindow();
+    }
+
 }
